A pack download that returns something other than a zip, such as an error page, unpacks to nothing and is still reported as a success with an empty file list. A zip that breaks part way reports an error but leaves the entries it already wrote in the pack folder. Both cases should report an error and leave no stray files from that attempt.

Today `unzip` wraps the fetched bytes in a `ZipInputStream` and walks `getNextEntry()` until it returns null. When the bytes are not a zip at all, `ZipInputStream` does not throw. It simply finds no local entry header, and the first `getNextEntry()` returns null. So an HTML error body or a truncated response cut before the first header gives an empty `files` list. In `download`, only a null list selects `onError`, so this case reaches `onSuccess([])`. The comment there even records this: an archive with no file entries still reaches `onSuccess`. The caller then treats the pack as installed with nothing in it.

The opposite case is an archive that fails part way through. Say it holds a.png, which is complete, followed by b.png, which is cut short. The loop writes a.png, opens b.png, and then `copy` probably hits an `IOException` such as an EOF inside the inflater. The exception propagates and the callback gets `onError`, which is correct. But a.png and a partial b.png stay in the pack folder. The class promises that a failed download writes nothing, and that promise holds only for `fetch`, not for `unzip`.

I handle both cases inside `unzip`, since that is where the archive is interpreted. I read the first entry before the loop. If it is null, I throw an `IOException`. `download` already turns any `IOException` into `onError`, so no new callback path is needed. A plain `IOException` also avoids a new import. An archive that has entries but only directory entries still returns an empty list and succeeds, as before. I keep that case because it is a real zip, and I narrow the comment in `download` to say so. For the partial case, I catch `IOException` around the whole try-with-resources, delete every path recorded so far, and rethrow. I record a path right after its `FileOutputStream` opens and before copying, so a half-written entry is deleted too. A path whose stream never opened, for example a name that resolves to a directory, is never recorded and so is never deleted. Success results are unchanged: each written file is listed once per entry, in entry order, and duplicates are kept as before.

One edge needs care. When a name in this archive collides with a file left by an earlier download of the same pack, the new write overwrites that file. On failure the cleanup then deletes it. That file was already destroyed by the overwrite, so removing it is no worse than leaving a corrupt one. The folder created by `mkdirs` is left in place, because it may hold earlier files.

With the new lines, the error-page bytes give an `IOException` and then `onError`, where today they give `onSuccess([])`. The truncated a.png/b.png archive now ends with neither file on disk. `fetch`, which is also used on its own to read JSON, does not change. A test should cover non-zip bytes leading to `onError`, a truncated two-entry archive leaving the folder without either entry, and a directory-only zip still succeeding with an empty list.

@@ -42,8 +42,9 @@
             @Override
             public void run() {
                 // files stays null when fetch or unzip throws an IOException, and that null is
-                // what selects onError. An archive with no file entries gives an empty list and
-                // still reaches onSuccess.
+                // what selects onError. Data with no zip entries at all counts as a failed unzip;
+                // an archive holding only directory entries gives an empty list and still
+                // reaches onSuccess.
                 List<String> files = null;
                 try {
                     files = unzip(fetch(url), new File(BitmapUtils.getStickerDir(context, "/s/", ""), folderName));
@@ -76,7 +77,13 @@
         List<String> files = new ArrayList<>();
         folder.mkdirs();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+            ZipEntry entry = in.getNextEntry();
+            if (entry == null) {
+                // Data that is not a zip at all, such as an error page served in place of the
+                // pack, reads as an archive with no entries rather than throwing.
+                throw new IOException("No entries in archive");
+            }
+            for (; entry != null; entry = in.getNextEntry()) {
                 // Only the last path segment of the entry name is kept. Entries from subfolders
                 // therefore land flat in folder, and a later entry with the same name overwrites
                 // an earlier one.
@@ -85,13 +92,22 @@
                     continue;
                 }
                 try (OutputStream out = new FileOutputStream(file)) {
+                    // Recorded as soon as the file is opened, so a partly written entry is
+                    // removed too if the archive fails while copying it.
+                    files.add(file.getAbsolutePath());
                     // ZipInputStream reports end of stream at the end of the current entry, so
                     // copy writes only this entry. Closing out leaves the zip stream open for
                     // getNextEntry.
                     copy(in, out);
                 }
-                files.add(file.getAbsolutePath());
             }
+        } catch (IOException e) {
+            // A truncated or corrupt archive fails part way; remove what this call wrote so the
+            // folder does not keep a partial pack.
+            for (String path : files) {
+                new File(path).delete();
+            }
+            throw e;
         }
         return files;
     }
